A warning light only picks up its redstone signal when a player or other entity places it, or when a neighbouring block changes later. One put down by a command such as setblock or fill beside an already powered block stays unpowered until something next to it updates. It should have the right powered state as soon as it appears, however it got there.

The powered flag lives in the TrafficLightBlockEntity, and this block writes it from two hooks. neighborChanged copies level.hasNeighborSignal(pos) into setWarningPowered whenever something adjacent changes, and setPlacedBy does the same once the block has been placed. The second hook is the weak one: the game calls setPlacedBy when a living entity places the block from an item, as its placer and stack parameters suggest. A light written into the world by a command never goes through it.

Take setblock with a warning light next to a redstone block that is already there. The signal at the position is true, but setPlacedBy is not called, and the redstone block has no reason to send the light a neighbour update. Under the present lines setWarningPowered is never called, so the flag keeps whatever the fresh entity starts with, probably false. With the new lines onPlace runs as part of the block being set, reads true and calls setWarningPowered(true). If the same light goes down with no signal nearby, it reads false and the flag ends up false, so that case looks no different.

onPlace is the right hook because it belongs to the block entering the level and not to who put it there. Computing the signal in getStateForPlacement would not help, since that also runs only for item placement, and the flag is not a block state property anyway. Scheduling a tick would leave a gap in which the light is wrong. Looking up the entity inside onPlace is safe: Level.getBlockEntity creates a missing block entity on demand for a block that has one.

onPlace also fires when only a property of an existing light changes, for instance when the settings packet sets HORIZONTAL. The block is the same then, its entity survives and its flag is already maintained, so I skip the refresh when oldState is this block. I keep the call in setPlacedBy as well, because data carried by the item can be loaded into the entity after onPlace has run, and a stale flag could come in with it. With three callers, the server check, entity lookup and signal read move into one private helper, so they cannot drift apart. The opening comment describes when the signal is pushed, so it has to mention the wider case.

A test should set a warning light directly in a server level beside a powered block, without calling setPlacedBy, and expect the entity to be powered at once; a second one without a signal should stay unpowered. Changing HORIZONTAL on a powered light should leave it powered. Ordinary placement and later neighbour changes need to keep giving the results they give now. Structures that load saved entity data after setting the block may still overwrite the flag, which remains to be checked separately.

@@ -4,8 +4,8 @@
  * derive HANGING and COMPACT through mountingState or the same checks. Outline and collision come
  * from a table precomputed for every mix of layout, lamp count, diagonal, hanging, compact and
  * facing, so getShape is only an array lookup. The redstone signal at the position is pushed into
- * the TrafficLightBlockEntity on the server, both at placement and on each neighbour change. use
- * opens a client settings screen only for a wrench.
+ * the TrafficLightBlockEntity on the server, both when the light enters the level, with or without
+ * a placer, and on each neighbour change. use opens a client settings screen only for a wrench.
  */
 package com.brarofen.trafficengine.block;
 
@@ -249,17 +249,30 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos,
                             Block changedBlock, BlockPos changedPos, boolean isMoving) {
-        // Server only. The entity mirrors hasNeighborSignal on every neighbour change.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof TrafficLightBlockEntity be)
-            be.setWarningPowered(level.hasNeighborSignal(pos));
+        // The entity mirrors hasNeighborSignal on every neighbour change.
+        syncWarningPower(level, pos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos,
+                            BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // Covers lights that appear without a placer, such as from a command. A mere property
+        // change keeps the entity and its flag, so nothing has to be refreshed then.
+        if (!oldState.is(this)) syncWarningPower(level, pos);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The powered flag is set at placement, so it is correct before any neighbour change
-        // arrives.
+        // Repeated after onPlace, because data carried by the item can be loaded into the entity
+        // in between and bring a stale flag with it.
+        syncWarningPower(level, pos);
+    }
+
+    /** Copies the redstone signal at the position into the block entity, on the server only. */
+    private static void syncWarningPower(Level level, BlockPos pos) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TrafficLightBlockEntity be)
             be.setWarningPowered(level.hasNeighborSignal(pos));
     }
